When a chat message is a reply, callers have to dig through three nested objects to learn anything about the message it quotes. The quoted timestamp arrives as text, and the quoted content is raw, with line breaks and no length limit. We want the parsed response to describe the quoted message directly: its hash, its sender and whether that is the sender of the reply, a numeric time, its type, and a single-line preview of at most 80 characters. A reply that carries only the hash still counts. Non-replies yield nothing. JSON keys and existing accessors stay unchanged.

The quoted message sits deep in this model. The outer object holds `msg`, which holds a `ReplyChat`, and that holds a `ReplyMsg` with the type and the content. Every step is nullable, so a screen that wants to draw a quoted bubble needs a chain of null checks before it reaches any text. `AppRepository.java` already does part of this by hand: it checks the reply for null and then calls `getReplayContentMessage()`.

Reaching the values is only half of the work, because they are not ready for use. `replayContentCreated` is a `String?`, while the outer `created` is probably a number, so the two times cannot be compared without parsing. `replayContent` is whatever the quoted person typed, including line breaks and any length of text. Nothing in `ReplyChat` says whether the quoted sender is also the sender of the reply, although a chat screen often words that case differently. Each caller would have to settle these points again, and probably not always in the same way.

I want one read-only property on the response, `quote`, which returns a small flat `Quote` object or null. It fits on `SendChatResponse` rather than on `Msg`, because the own-message check compares the quoted sender with the outer `sender`, and `Msg` has no reference to its parent. The parts that need only local data stay with their data: `isReply` on `Msg`, `createdAt` on `ReplyChat` and `preview` on `ReplyMsg`. The getter for `quote` then only gathers them.

Changing the existing fields is the obvious alternative, for example making `replayContentCreated` a `Long?`. I reject it for two reasons. It changes the type that existing callers get from the accessor, and Gson throws when it meets text that is not a number, so one odd timestamp would make the whole message fail to parse. With `toLongOrNull` behind a separate property, a bad value costs only the time of the quote. The raw string also stays available to anyone who needs it.

Serialization must not move. `MyApp.kt` parses the `send_chat`, `message` and `forward_msg` events into this class with Gson, and Gson works on fields, not on getters. All four new properties are computed and have no backing field, so Gson neither looks for keys with their names nor writes them out. The two constants for the preview live in a companion object, so their fields are static, and Gson skips static fields by default. The header comment should say that these properties have no JSON key, since everything else it describes is bound to one.

The next question is what counts as a reply. The hash and the body of the quoted message are separate values, so one can arrive without the other. If only the body counted, a message with just `replyChatHash` would look like an ordinary message, although the hash is probably enough for a caller to look up the original in local storage. So `isReply` is true when the hash is not blank or the body is present. A blank hash alone does not count, because an empty string identifies nothing. An empty `replyChat` object does count and gives a quote with an empty preview, which I accept because the server did send a quote.

The own-message check needs one guard. If both senders were empty strings, plain equality would report an own quote for two unknown people. Requiring the quoted sender to be non-blank avoids that. The header comment warns that an explicit JSON null can still overwrite a `String` field, and the comparison is safe there too, because `==` in Kotlin accepts null on either side.

The preview replaces each run of whitespace with one space, trims the ends, and returns the result as it is when it has at most 80 characters. Longer text keeps its first 79 characters and gets an ellipsis, so the total never exceeds 80. Chat text often contains emoji, many of which take two `Char` values each. If the cut falls inside such a pair, the leftover high surrogate is dropped instead of being shown as a broken glyph. For attachments the content may be something other than readable text. I do not know the set of type values, so `Quote` carries `type` and leaves that decision to the caller.

Take a reply from sender `u1` that quotes `u1`, with created `"1700000000000"` and content `"See you\n\nat  noon"`. Today the caller gets that string with both line breaks, and the time as text. With the new property, `quote` has `isOwn` true, `created` equal to 1700000000000 as a `Long`, and the preview `"See you at noon"`. For a message with `replyChatHash` set to `"abc"` and no `replyChat`, `quote` has the chat hash `"abc"`, an empty preview, `isOwn` false, and null for the sender, time and type.

Tests should parse JSON through Gson instead of setting fields, since that is how the class is filled in practice. They should pin down both examples, a message without any reply data giving null, and a created value such as `"yesterday"` giving a null time while the rest of the quote survives. For the length limit, exactly 80 letters must come back whole, and 100 letters must give 79 letters plus the ellipsis. An emoji whose first half is character 79 must give the 78 characters before it plus the ellipsis. One last check should serialize a parsed reply and confirm that no `quote` or `preview` key appears.

@@ -2,7 +2,8 @@
  * Gson model for the reply to a sent chat message. Room and sender metadata sit on the outer
  * object, the payload is in Msg, and a quoted message is a ReplyChat holding a ReplyMsg. A field
  * with a non-null default keeps that default only when its key is absent; an explicit JSON null
- * still overwrites a String field with null.
+ * still overwrites a String field with null. quote, isReply, createdAt and preview are computed
+ * from the parsed fields and have no JSON key of their own.
  */
 package com.garnotor.chat.userChat.model
 
@@ -51,6 +52,24 @@
     @SerializedName("message")
     var msg: Msg? = null
 
+    /**
+     * The message that msg replies to, or null when msg is not a reply.
+     */
+    val quote: Quote?
+        get() {
+            val reply = msg?.takeIf { it.isReply } ?: return null
+            val chat = reply.replayChat
+            val quotedSender = chat?.replayContentSender
+            return Quote(
+                chatHash = reply.replayChatHash,
+                sender = quotedSender,
+                isOwn = !quotedSender.isNullOrBlank() && quotedSender == sender,
+                created = chat?.createdAt,
+                type = chat?.replayContentMessage?.replayContentType,
+                preview = chat?.replayContentMessage?.preview.orEmpty()
+            )
+        }
+
     class Msg {
         @SerializedName("isForward")
         var isForwarded: Boolean = false
@@ -67,8 +86,27 @@
         @SerializedName("attachText")
         var captchaText: String = ""
 
+        /**
+         * True when either the hash or the body of a quoted message arrived.
+         */
+        val isReply: Boolean
+            get() = !replayChatHash.isNullOrBlank() || replayChat != null
+
 
     }
+
+    /**
+     * Flat view of a quoted message. When only replyChatHash arrived, sender, created and type
+     * are null and preview is empty.
+     */
+    class Quote(
+        val chatHash: String?,
+        val sender: String?,
+        val isOwn: Boolean,
+        val created: Long?,
+        val type: String?,
+        val preview: String
+    )
 
     class ReplyChat {
         /**
@@ -79,6 +117,12 @@
         @SerializedName("created") var replayContentCreated: String? = null
         @SerializedName("targettype") var replayContentTargetType: Int = 0
         @SerializedName("message") var replayContentMessage: ReplyMsg? = null
+
+        /**
+         * replayContentCreated as a number like the outer created, or null when it is not one.
+         */
+        val createdAt: Long?
+            get() = replayContentCreated?.trim()?.toLongOrNull()
     }
 
     class ReplyMsg {
@@ -86,5 +130,23 @@
         var replayContentType: String? = null
         @SerializedName("content")
         var replayContent: String? = null
+
+        /**
+         * replayContent on one line, at most PREVIEW_LENGTH characters including the ellipsis
+         * that marks a cut.
+         */
+        val preview: String
+            get() {
+                val line = replayContent.orEmpty().replace(WHITESPACE, " ").trim()
+                if (line.length <= PREVIEW_LENGTH) return line
+                val cut = line.take(PREVIEW_LENGTH - 1)
+                val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+                return whole.trimEnd() + "\u2026"
+            }
+
+        private companion object {
+            const val PREVIEW_LENGTH = 80
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 }
